When a viewer sends a gift from the live-room gift panel, the balance switches to the new amount in a single step. It is easy to miss, especially when several gifts go out quickly, so viewers cannot easily tell that the gift was charged. After a gift, the balance should visibly count from the amount on screen to the new one, in a bit over half a second, and always finish on exactly the text the server sent. Loading the gift list should still show the balance at once. A balance that is not a plain number should appear directly, as today.

The panel keeps the last balance text from the server in `kfb`, and two results write it. The gift list result takes it from `getKfb()`, the result of a give takes it from `getAmount()`, and both then call `tvNum.setText(kfb)`. The two cases look the same on screen, yet they mean different things to the viewer. The first is the starting state of the panel, and the second is the consequence of a tap that has just spent something.

For the second case a plain `setText` is weak feedback. With a balance of "100.00" and a give that returns "90.00", the present lines replace one string with the other in one frame. A viewer looking at the gift and not at the number has no cue that anything changed. If another give returns "80.00" shortly after, that is a second silent swap. I want the give result to move the number visibly and the list result to keep setting it directly.

The server sends a string and not a number, so I cannot assume it always parses. I turn it into a `BigDecimal` and treat null, empty or anything `BigDecimal` rejects as not countable. A text such as "1,000" raises `NumberFormatException`, which I catch, and the panel then shows the text directly just as it does now. I prefer that to stripping separators or guessing units, because a wrong guess would show a false amount, even if only briefly.

`BigDecimal` also suits the intermediate frames better than float arithmetic. Each frame is the start plus the difference times the animated fraction, rounded to the number of decimals the new balance has. Going from "100.00" to "90.00", a fraction of 0.75 gives 92.50, with both decimals kept, so the text does not change shape while it counts. `toPlainString` keeps exponent notation out of the label. A negative scale, which a text in exponent form would produce, is raised to zero.

The last frame is not computed at all. When the fraction reaches one, the label gets the server text captured at the start of the roll. That matters for strings whose formatting `BigDecimal` would not reproduce, such as one with leading zeros. The arithmetic only decides what passes by on the way, and the resting value is always what the server sent, exactly as under the present lines.

Quick successive gives are the case that shapes the state I need. If the second result arrives while the first roll is under way, starting from the first target would make the number jump before it counts. So I remember the amount currently on screen in `shownBalance` and update it on every frame. With the label at 92.50 when "80.00" arrives, the running animator is cancelled and the new one starts at 92.50. At a fraction of 0.75 it stands at 83.13, and it ends on "80.00". Cancelling does not trigger another update, so the old target cannot be written afterwards.

`mHandler` is already in the class and could drive this with delayed messages, but I would then have to write the timing, easing and cancellation by hand. `ValueAnimator` does all of that and follows the system animation scale, so a device with animations switched off simply lands on the final text. A decelerating interpolator makes the number move quickly at first and settle gently. I choose 600 milliseconds as long enough to notice and short enough not to hold the viewer up.

The list result has to go through the same state even though it does not animate. If it only set the text, a roll still in progress would overwrite the fresh balance on its next frame, and the next give would count from a stale amount. So `showBalance` cancels any roll, records the parsed amount and sets the text. On the very first load there is no previous amount in any case, and counting up from nothing each time the panel opens would be noise rather than information.

The roll works in both directions. If the returned amount is higher than the one on screen, perhaps because the viewer has topped up in the meantime, the number counts up. If the two amounts are equal there is nothing to count, and the text is set directly. The `isTopUp` check that follows in the give branch is unaffected: the dialog still opens immediately and does not wait for the count to finish.

This popup outlives its own dismissal, so a roll can be cut short by closing the panel. In `onDismiss`, if an animator is still started, I call `showBalance`, which stops it and puts the final text in place. I make that conditional on purpose: when no roll is running, dismissing must not touch the label, because before the first load `kfb` is still null and setting it would blank whatever the label holds. The call sits after the `liveBean` null return, so a popup that closes without a live bean never reaches it.

A give result can also arrive once the panel is closed. Animating a label nobody is looking at is pointless, so the roll checks `tvNum.isShown()` and otherwise sets the text directly. If a result comes in while the closing animation is still playing, a roll may start, but `onDismiss` then settles it.

`destroy()` has to cancel the animator as well. The update listener holds on to the popup and writes to its view, so a roll left running would keep both in use a moment longer than intended. There I only cancel and do not touch the label, since a popup that was created but never opened probably has no bound views by then. The class comment says that `destroy()` releases the presenter and the handler, so it should mention the roll too.

None of this asks anything of the owner. The live-room fragment builds the panel with `LiveGiftPop.create(this, liveBean)` and keeps it in a field; that call and the type it returns stay as they are. The new fields and methods are all private, and the callback codes and payload types are handled as before. I still have to check that callbacks always arrive on the main thread, although the present branches already write to the view from there, so that is probably settled.

A test should pin the resting text above all: after a give from "100.00" to "90.00" the label ends on "90.00" and passes through values in between. It should also cover a second give in the middle of a roll, which continues from the amount on screen, a list result in the middle of a roll, which wins at once, and an amount such as "1,000", which appears without counting. Finally, closing the panel in the middle of a roll should leave the server text in the label, and closing it before any balance has loaded should leave the label alone.

@@ -5,13 +5,16 @@
  * recharge dialog. Each show reloads the gifts and resets the recipient to the anchor, and so does
  * each dismiss. Only when the live type is 3 are the recipient views visible, and tapping them
  * opens LiveGiveUserPop to pick another recipient. The instance outlives dismissal, so destroy()
- * must be called to release the presenter and handler.
+ * must be called to release the presenter and handler and to stop a balance roll. A give result
+ * counts the balance from the amount on screen to the new one; a list load sets it at once.
  */
 package com.belbeto.member.live2.streaming.pop;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,9 @@
 import com.belbeto.member.view.PublicEmptyView;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveGiftPop extends LivePopup implements IPresenterListener, View.OnClickListener {
     private TextView tvTitle;
     private LiveGiftAdapter adapter;
@@ -61,6 +67,19 @@
      * result.
      */
     private String kfb;
+    /**
+     * How long the balance takes to count to its new value after a give.
+     */
+    private static final long BALANCE_ROLL_MS = 600;
+    /**
+     * Amount currently on screen, which trails kfb while a roll is running; null when the text is
+     * not a plain number or nothing has been loaded yet.
+     */
+    private BigDecimal shownBalance;
+    /**
+     * The latest roll, kept so that a newer balance, a dismiss or destroy() can stop it.
+     */
+    private ValueAnimator balanceAnimator;
     private Fragment fragment;
 
     /**
@@ -183,9 +202,70 @@
     public void onDismiss() {
         super.onDismiss();
         if (liveBean == null) return;
+        // A roll cut short by closing settles on the server text; otherwise the label is left
+        // alone, since kfb may not be loaded yet.
+        if (balanceAnimator != null && balanceAnimator.isStarted()) showBalance();
         // Resetting here means a guest picked earlier is not kept for the next opening.
         setGiveTarget(liveBean.getAnchorVipId(), liveBean.getAnchorNickName(), liveBean.getAnchorAvatar(), null);
 
+    }
+
+    /**
+     * Puts the server text on screen at once and stops a roll that is still heading for an older
+     * balance.
+     */
+    private void showBalance() {
+        if (balanceAnimator != null) balanceAnimator.cancel();
+        shownBalance = parseBalance(kfb);
+        tvNum.setText(kfb);
+    }
+
+    /**
+     * Counts from the amount on screen to kfb. Falls back to showBalance when either side is not a
+     * plain number, when nothing changes, or when the panel is not visible.
+     */
+    private void rollToBalance() {
+        final BigDecimal from = shownBalance;
+        final BigDecimal to = parseBalance(kfb);
+        if (from == null || to == null || from.compareTo(to) == 0 || !tvNum.isShown()) {
+            showBalance();
+            return;
+        }
+        if (balanceAnimator != null) balanceAnimator.cancel();
+        final String target = kfb;
+        // Frames carry as many decimals as the new balance, so the text keeps its shape.
+        final int scale = Math.max(0, to.scale());
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The resting text is the server's own, never a computed one.
+                    shownBalance = to;
+                    tvNum.setText(target);
+                    return;
+                }
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                shownBalance = from.add(step).setScale(scale, RoundingMode.HALF_UP);
+                tvNum.setText(shownBalance.toPlainString());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Returns null for a text that cannot be counted, such as one with separators or a unit.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,7 +286,7 @@
                 if (o instanceof LiveGiveGiftBean) {
                     LiveGiveGiftBean giftBean = ((LiveGiveGiftBean) o);
                     kfb = giftBean.getAmount();
-                    tvNum.setText(kfb);
+                    rollToBalance();
                     if (giftBean.getIsTopUp() == 1) {
                         showRechargeDialog();
                     }
@@ -225,7 +305,7 @@
                 if (o instanceof LiveGiftBean) {
                     LiveGiftBean giftBean = ((LiveGiftBean) o);
                     kfb = giftBean.getKfb();
-                    tvNum.setText(kfb);
+                    showBalance();
                     adapter.setLoadMoreData2(giftBean.getGiftList(), false, true);
                 }
                 break;
@@ -276,6 +356,8 @@
         super.destroy();
         getPresenter().destroy();
         mHandler.removeCallbacksAndMessages(null);
+        // Only cancelled: the views may never have been bound if the popup was not opened.
+        if (balanceAnimator != null) balanceAnimator.cancel();
     }
 
     @Override
